The braced placeholder names in the Retrofit paths in Urls exist only as text inside each string. A call site therefore has to retype them in @Path, and the spelling varies: order_id in most paths, orderID in one, addressId in another. A mistyped name compiles and only fails when Retrofit parses the method at runtime. Call sites should be able to refer to every placeholder name declared in Urls, so that a misspelling stops the build instead. Every path must keep exactly its present value, and @Path arguments already written as string literals must keep working.

The paths in Urls that take a parameter carry its name in braces, for example "client/get_order/{order_id}" in GETTING_CLIENT_ORDER_DETAILS. Retrofit connects such a placeholder to a method argument by comparing that text with the string given to @Path. The two strings have to agree exactly, including case, and today nothing but care makes them agree.

The agreement is easy to miss because the names follow no single convention. Most trip paths say order_id, but SEND_ORDER_NOW says orderID. The accept and reject paths say offer_id, but SHOW_OFFER says offerID. EDIT_CLIENT_ADDRESS uses addressId, SHOW_COUPON uses couponID, and CONFIRM_SCHEDULE_TRIP just says id. Someone who writes a service method from habit will probably pick the common spelling and be wrong for one of these.

When that happens the error arrives late. The compiler sees two unrelated string literals and accepts both. Retrofit parses a method when it is first used, unless eager validation is switched on, and it then throws an IllegalArgumentException because the path does not contain the requested placeholder. On a screen that is seldom opened, such as a coupon or a single address, the mistake can get through a quick manual check.

So the real cause is that a placeholder name has no identity in the code; it is only a run of characters inside a longer literal. The way to improve the error is to give each name a constant and to build the paths from those constants. A call site can then write @Path(Urls.PARAM_ORDER_ID), and a misspelled constant becomes an unresolved reference at build time, reported at the exact line.

The paths must stay usable as annotation arguments, and the comment above the object says that these accept only compile-time constants. Kotlin allows a const val to be initialised from a string template as long as everything interpolated is itself a const val. Declaring the names as const val String therefore keeps every path a compile-time constant, and the same names are equally legal inside @Path. A helper function that assembled or checked a path would break this, because its result could not appear in an annotation.

The template syntax needs one careful look, because braces are meaningful in Kotlin strings. In "{$PARAM_ORDER_ID}" the opening brace comes before the dollar sign, so it is an ordinary character. The identifier ends at the closing brace, which is ordinary text too. The result is {order_id}, braces included. The similar-looking "${PARAM_ORDER_ID}" would lose the braces and give plain order_id, which Retrofit would treat as a fixed segment, so the order of the two characters matters in every path.

Take CLIENT_CANCEL_ORDER as a concrete input. Its present literal is "client/trip/{order_id}/cancel". Built as "client/trip/{$PARAM_ORDER_ID}/cancel", with PARAM_ORDER_ID equal to "order_id", it evaluates to the same string. A method that already declares @Path("order_id") still matches it, because the compiled annotation holds identical text.

SEND_ORDER_NOW shows the benefit. Its value is "client/send_order_now/{orderID}" before and after. A method annotated with @Path("orderId") compiles under both versions and fails at runtime, since the literal bypasses the constants. A method that refers to PARAM_SEND_ORDER_ID gets "orderID" without anyone remembering the capitals, and a slip such as PARAM_SEND_ORDR_ID does not compile at all.

It is tempting to remove the odd spellings while I am here and let every order path use order_id. The server never sees a placeholder name, because Retrofit substitutes the argument before sending the request, so the protocol would not object. The service methods probably repeat today's spellings as literals, though, and each of those would start to fail at runtime, which is exactly the failure I want to make rarer. I keep the spellings and give the two exceptions their own constants, PARAM_SEND_ORDER_ID and PARAM_SHOW_OFFER_ID, each with a comment saying which path it belongs to.

That leaves a limit I should state honestly. Choosing the wrong constant, for example PARAM_ORDER_ID for SEND_ORDER_NOW, still compiles and still fails when Retrofit parses the method. The names and comments make that choice less likely, but the type system does not rule it out, since all of these constants are plain strings. Existing literals in @Path also gain no protection until they are switched over, which can happen one service interface at a time.

I considered putting the names in a nested object so that they stand apart from the paths. Each template would then need the qualified form, giving "{${PathParams.ORDER_ID}}" with doubled braces, and that is harder to read and easier to get wrong. A flat PARAM_ prefix groups the names just as well, fits the flat list of constants around it, and keeps each path recognisable. For the three paths whose placeholder is only id, one PARAM_ID is enough, because the path itself says whether it means a trip, a support chat or a country.

The conversion has to cover every path with a placeholder, not just the order paths. If some paths kept a literal name, a later change to a constant would reach only part of the list, and a reader could not trust that a constant describes the path. Several paths hold equal strings under different names, such as CLIENT_REPORT_DRIVER and CLIENT_REPORT_DRIVER_CITY. I build each of them from the constant and do not alias one to the other, because whether those names should stay tied together is a separate question. The comments that call them identical remain true.

Outside the service interfaces I expect no effect. SharedPrefManager reads the domain, the socket port and the Google host as defaults, and CommonUtil uses the driver package id, and none of those values contains a placeholder. Kotlin copies const val values into the code that uses them, so equal strings also mean that compiled call sites carry the same text as before. The longest paths no longer fit comfortably on one line, so I break them after the equals sign, as the transfer package paths already do.

A unit test should pin the resolved values against full literals, because a test that rebuilt them from the same constants would prove nothing. One path per constant is the minimum: "client/price_offers/{offerID}" for SHOW_OFFER, "client/addresses/{addressId}" for EDIT_CLIENT_ADDRESS, and "general/chats/{order_id}/{driver_id}" for GET_ALL_CHAT_MESSAGE, which also covers two placeholders in one path. Creating the service interfaces with Retrofit's validateEagerly enabled would be a useful companion, since it makes Retrofit parse every method at once and would expose any literal @Path name that does not match its path.

@@ -12,6 +12,32 @@
  * compile-time constants.
  */
 object Urls {
+
+    /*
+    * Path Parameter Names
+    *
+    * Use these in @Path instead of retyping the name, so that a misspelling fails the build
+    * and not the first call. The spellings differ between paths and must match exactly.
+    * */
+    const val PARAM_ORDER_ID = "order_id"
+    /**
+     * Only for SEND_ORDER_NOW; every other order path uses PARAM_ORDER_ID.
+     */
+    const val PARAM_SEND_ORDER_ID = "orderID"
+    const val PARAM_OFFER_ID = "offer_id"
+    /**
+     * Only for SHOW_OFFER; the accept and reject paths use PARAM_OFFER_ID.
+     */
+    const val PARAM_SHOW_OFFER_ID = "offerID"
+    const val PARAM_NOTIFICATION_ID = "notification_id"
+    const val PARAM_DRIVER_ID = "driver_id"
+    const val PARAM_MESSAGE_ID = "message_id"
+    const val PARAM_COUPON_ID = "couponID"
+    const val PARAM_ADDRESS_ID = "addressId"
+    /**
+     * For CONFIRM_SCHEDULE_TRIP, SEND_SUPPORT_CHAT and ALL_CITIES, which name their segment id.
+     */
+    const val PARAM_ID = "id"
 
     /*
     * Settings Related URLs
@@ -52,52 +78,54 @@
     const val TERMS = "client/general/get_terms"
     const val All_NOTIFICATIONS = "client/notifications"
     const val DELETE_All_NOTIFICATIONS = "client/delete_all_notifications"
-    const val SHOW_SINGLE_NOTIFICATIONS = "client/notifications/{notification_id}"
+    const val SHOW_SINGLE_NOTIFICATIONS = "client/notifications/{$PARAM_NOTIFICATION_ID}"
     const val HOME_ALL_OFFERS = "client/home"
     const val REPORT_REASONS = "client/general/report_reasons"
     const val CANCEL_REASONS = "client/general/cancel_reasons"
     const val LANGUAGE = "client/general/change_language"
-    const val GETTING_CLIENT_ORDER_DETAILS = "client/get_order/{order_id}"
-    const val GET_ORDER_OFFERS = "client/trip/{order_id}/offers"
-    const val SEND_ORDER_NOW = "client/send_order_now/{orderID}"
-    const val SHOW_OFFER = "client/price_offers/{offerID}"
-    const val CLIENT_CANCEL_ORDER = "client/trip/{order_id}/cancel"
+    const val GETTING_CLIENT_ORDER_DETAILS = "client/get_order/{$PARAM_ORDER_ID}"
+    const val GET_ORDER_OFFERS = "client/trip/{$PARAM_ORDER_ID}/offers"
+    const val SEND_ORDER_NOW = "client/send_order_now/{$PARAM_SEND_ORDER_ID}"
+    const val SHOW_OFFER = "client/price_offers/{$PARAM_SHOW_OFFER_ID}"
+    const val CLIENT_CANCEL_ORDER = "client/trip/{$PARAM_ORDER_ID}/cancel"
     /**
      * Same string as CLIENT_CANCEL_ORDER, so a city cancel reaches the same endpoint as a normal
      * trip cancel.
      */
-    const val CLIENT_CANCEL_ORDER_CITY = "client/trip/{order_id}/cancel"
-    const val CLIENT_REPORT_DRIVER = "client/trip/{order_id}/report"
+    const val CLIENT_CANCEL_ORDER_CITY = "client/trip/{$PARAM_ORDER_ID}/cancel"
+    const val CLIENT_REPORT_DRIVER = "client/trip/{$PARAM_ORDER_ID}/report"
     /**
      * Identical to CLIENT_REPORT_DRIVER, so the two names are interchangeable at call sites.
      */
-    const val CLIENT_REPORT_DRIVER_CITY = "client/trip/{order_id}/report"
-    const val SEND_CLIENT_RATE_TRIP = "client/trip/{order_id}/rate"
+    const val CLIENT_REPORT_DRIVER_CITY = "client/trip/{$PARAM_ORDER_ID}/report"
+    const val SEND_CLIENT_RATE_TRIP = "client/trip/{$PARAM_ORDER_ID}/rate"
     /**
      * Equals SEND_CLIENT_RATE_TRIP, while the return and transfer variants below use their own
      * path prefixes.
      */
-    const val SEND_CLIENT_RATE_CITY = "client/trip/{order_id}/rate"
-    const val SEND_CLIENT_RATE_RETURN = "client/return_trip/{order_id}/rate"
-    const val SEND_CLIENT_RATE_TRANSFER = "client/transfer_package/{order_id}/rate"
-    const val CALL_DRIVER = "client/trip/{order_id}/client_called_driver"
+    const val SEND_CLIENT_RATE_CITY = "client/trip/{$PARAM_ORDER_ID}/rate"
+    const val SEND_CLIENT_RATE_RETURN = "client/return_trip/{$PARAM_ORDER_ID}/rate"
+    const val SEND_CLIENT_RATE_TRANSFER = "client/transfer_package/{$PARAM_ORDER_ID}/rate"
+    const val CALL_DRIVER = "client/trip/{$PARAM_ORDER_ID}/client_called_driver"
     const val CHARGE = "client/charge"
-    const val CHANGE_ALLOW_CHAT_STATUS = "client/order/allow_negotiation/{order_id}"
-    const val ACCEPT_DRIVER_OFFER_CITY_TO_CITY = "client/trip/{order_id}/offers/{offer_id}/accept"
-    const val REJECT_DRIVER_OFFER_CITY_TO_CITY = "client/trip/{order_id}/offers/{offer_id}/reject"
-    const val ACCEPT_DRIVER_OFFER = "client/trip/{order_id}/offers/{offer_id}/accept"
-    const val REJECT_DRIVER_OFFER = "client/trip/{order_id}/offers/{offer_id}/reject"
-    const val CONFIRM_SCHEDULE_TRIP = "client/trip/{id}/confirm_schedule"
+    const val CHANGE_ALLOW_CHAT_STATUS = "client/order/allow_negotiation/{$PARAM_ORDER_ID}"
+    const val ACCEPT_DRIVER_OFFER_CITY_TO_CITY =
+        "client/trip/{$PARAM_ORDER_ID}/offers/{$PARAM_OFFER_ID}/accept"
+    const val REJECT_DRIVER_OFFER_CITY_TO_CITY =
+        "client/trip/{$PARAM_ORDER_ID}/offers/{$PARAM_OFFER_ID}/reject"
+    const val ACCEPT_DRIVER_OFFER = "client/trip/{$PARAM_ORDER_ID}/offers/{$PARAM_OFFER_ID}/accept"
+    const val REJECT_DRIVER_OFFER = "client/trip/{$PARAM_ORDER_ID}/offers/{$PARAM_OFFER_ID}/reject"
+    const val CONFIRM_SCHEDULE_TRIP = "client/trip/{$PARAM_ID}/confirm_schedule"
     /**
      * Transfer-package paths use the singular offer segment, whereas the trip paths use offers.
      */
     const val REJECT_DRIVER_OFFER_TRANSFER_PACKAGE =
-        "client/transfer_package/{order_id}/offer/{offer_id}/reject"
+        "client/transfer_package/{$PARAM_ORDER_ID}/offer/{$PARAM_OFFER_ID}/reject"
     const val ACCEPT_DRIVER_OFFER_TRANSFER_PACKAGE =
-        "client/transfer_package/{order_id}/offer/{offer_id}/accept"
-    const val CLIENT_CANCEL_ORDER_TRANSFER = "client/transfer_package/{order_id}/cancel"
-    const val CLIENT_REPORT_DRIVER_TRANSFER = "client/transfer_package/{order_id}/report"
-    const val CLIENT_REPORT_DRIVER_RETURN = "client/return_trip/{order_id}/report"
+        "client/transfer_package/{$PARAM_ORDER_ID}/offer/{$PARAM_OFFER_ID}/accept"
+    const val CLIENT_CANCEL_ORDER_TRANSFER = "client/transfer_package/{$PARAM_ORDER_ID}/cancel"
+    const val CLIENT_REPORT_DRIVER_TRANSFER = "client/transfer_package/{$PARAM_ORDER_ID}/report"
+    const val CLIENT_REPORT_DRIVER_RETURN = "client/return_trip/{$PARAM_ORDER_ID}/report"
     const val DEACTIVATE_ACCOUNT = "client/general/deactivate_account"
     const val IS_NOTIFY = "client/general/is_notify"
 
@@ -105,10 +133,12 @@
     /*
     * Chat Related URLs
     * */
-    const val GET_ALL_CHAT_MESSAGE = "general/chats/{order_id}/{driver_id}"
+    const val GET_ALL_CHAT_MESSAGE = "general/chats/{$PARAM_ORDER_ID}/{$PARAM_DRIVER_ID}"
     const val SEND_CLIENT_MESSAGE = "general/chats"
-    const val ACCEPT_DRIVER_OFFER_MESSAGE = "general/chats/{order_id}/accept_offer/{message_id}"
-    const val REJECT_DRIVER_OFFER_MESSAGE = "general/chats/{order_id}/reject_offer/{message_id}"
+    const val ACCEPT_DRIVER_OFFER_MESSAGE =
+        "general/chats/{$PARAM_ORDER_ID}/accept_offer/{$PARAM_MESSAGE_ID}"
+    const val REJECT_DRIVER_OFFER_MESSAGE =
+        "general/chats/{$PARAM_ORDER_ID}/reject_offer/{$PARAM_MESSAGE_ID}"
 
 
     /*
@@ -118,9 +148,9 @@
     /**
      * Same path as GET_ORDER_OFFERS, so both constants fetch offers from one endpoint.
      */
-    const val GET_CITY_TO_CITY_ORDER_OFFERS = "client/trip/{order_id}/offers"
+    const val GET_CITY_TO_CITY_ORDER_OFFERS = "client/trip/{$PARAM_ORDER_ID}/offers"
     const val GET_ALL_CITY_ORDER = "client/general/return_trips"
-    const val GET_TRANSFER_ORDER_OFFERS = "client/transfer_package/{order_id}/offers"
+    const val GET_TRANSFER_ORDER_OFFERS = "client/transfer_package/{$PARAM_ORDER_ID}/offers"
     const val BOOK_TRIP_NOW = "client/return_trip"
 
 
@@ -134,8 +164,8 @@
     const val ALL_CAR_PACKAGES = "client/vehicle_packages"
 
     const val GET_SUPPORT_CHAT = "general/support_chat"
-    const val SEND_SUPPORT_CHAT = "general/support_chat/{id}"
-    const val ALL_DRIVER_REVIEWS = "client/driver/{driver_id}/rates"
+    const val SEND_SUPPORT_CHAT = "general/support_chat/{$PARAM_ID}"
+    const val ALL_DRIVER_REVIEWS = "client/driver/{$PARAM_DRIVER_ID}/rates"
     const val GET_MY_STATISTICS = "client/statistic"
 
     /*
@@ -147,7 +177,7 @@
 
 
 
-    const val SHOW_COUPON = "client/coupon/{couponID}"
+    const val SHOW_COUPON = "client/coupon/{$PARAM_COUPON_ID}"
 
     /*
     * Map Related Urls
@@ -156,7 +186,7 @@
     /**
      * id is the country segment under which the cities are listed.
      */
-    const val ALL_CITIES = "general/country/{id}/cities"
+    const val ALL_CITIES = "general/country/{$PARAM_ID}/cities"
 
 
     /*
@@ -168,7 +198,7 @@
      * The same base as CLIENT_ADDRESSES with one address id appended, for operations on a single
      * address.
      */
-    const val EDIT_CLIENT_ADDRESS = "client/addresses/{addressId}"
+    const val EDIT_CLIENT_ADDRESS = "client/addresses/{$PARAM_ADDRESS_ID}"
 
     /*
     * Trips History Urls
